A message shown over the active orders disappears without being read when the system recreates the screen, for example on rotation, or when the process is killed in the background and restored. The dialog goes away with the old instance and the new one never shows it again, so a driver can miss what happened to an order. Messages the user has not closed yet should come back after recreation, in the same order, while closed ones stay closed. The old screen should also leave no dialog window behind. Otherwise messages should appear as they do today.

Today `showMessage` builds an `AlertDialog` and shows it straight away, without keeping a reference to the dialog or its text. A plain dialog like this belongs to one activity instance, and nothing in the platform shows it again for the next one. In `onCreate`, the `message` extra is read only when `savedInstanceState` is null. That is right for a first start, but it means a recreated screen shows nothing at all. The old dialog is not closed by the activity either, so its window is still attached when the instance is destroyed, and Android logs that as a leaked window.

The simplest idea is to drop the `savedInstanceState == null` check and read the extra every time. That would be wrong in two ways. A message the user has already closed would return on every rotation, because the extra stays in the intent. The extra also holds a single text, while `showMessage` is reached from `onNewIntent` too, and probably from the router as well. What has to survive is the set of messages still open, not the intent that started the screen.

A `DialogFragment` would survive recreation by itself, but it brings its own constraints. Its normal `show` commits asynchronously, so the dialog would no longer be up when `showMessage` returns. The synchronous variant throws if it runs while the fragment manager is already executing transactions, and both throw once the state has been saved. Since the callers are probably fragments, I don't want to add those failure cases to a plain message. Keeping `AlertDialog` and remembering what is open leaves the moment of display as it is.

So I keep `openMessages`, a linked map from each dialog to its text, in the order the dialogs were shown. `showMessage` registers the dialog before showing it, and a dismiss listener removes it again. That listener covers the OK button, the back key and a touch outside alike. `onSaveInstanceState` writes the texts, and `onCreate` passes them back through `showMessage` when there is saved state. The oldest is shown first, so the newest ends up on top again.

The dismiss listener is delivered through a posted message, not inside `dismiss()` itself. If a recreation is already queued when the user presses OK, the state can be saved before the listener has run, and a closed message would come back. For that reason the saved list is filtered by `isShowing`, which is false as soon as the dialog is dismissed. `onDestroy` closes whatever is left. It iterates over a copy of the keys, so a listener that removes an entry cannot disturb the loop. State is saved before `onDestroy`, so closing the dialogs there does not lose their texts.

Take a screen started with the extra "Order taken" and then recreated while the dialog is open. Under the present lines `savedInstanceState` is non-null on the second `onCreate`, so the extra is skipped and no dialog appears. Under the new lines the saved list is ["Order taken"] and the dialog is shown again. Now suppose "A" is open, "B" arrives through `onNewIntent`, and the user closes "B" before the recreation. The present lines show nothing afterwards, while the new ones save ["A"] and show only that.

One narrow gap remains: a message shown after the activity has stopped and its state has been saved is not in that saved state. If the process dies at that point, the message is lost, as it is today. I accept that, because covering it would need persistent storage, which is too much for a notice.

Existing tests build this activity with Robolectric, both from a started intent and without one, and the first start still takes the same path. New tests should recreate the activity with one open message and expect its text again, with two and expect their order, and after closing one and expect it to stay closed. Another should check that the old dialog is no longer showing once its activity is destroyed.

@@ -20,7 +20,8 @@
 /**
  * Host of the active orders (graph active_orders_flow): the assigned orders, and the orders passed
  * on (the first time with the multi-order onboarding over them). It hands its screens their router; a message opened with clearHistory starts the flow
- * afresh (extra "message"; with singleTop this one takes it) and shows it there.
+ * afresh (extra "message"; with singleTop this one takes it) and shows it there. The messages the
+ * user has not closed yet come back, in their order, when the system recreates the screen.
  */
 class ActiveOrdersFlowActivity : BaseActivity(), ComponentProvider {
 
@@ -51,10 +52,18 @@
     override val dependencies: Map<Class<*>, () -> Any> =
         mapOf(ActiveOrdersRouter::class.java to { router }, PassedOrdersComponent::class.java to { router })
 
+    /** The texts of the messages still open, by their dialogs, the oldest first. */
+    private val openMessages = linkedMapOf<AlertDialog, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindContentView(ActivityActiveOrdersFlowBinding::inflate, false)
-        if (savedInstanceState == null) intent.getStringExtra("message")?.let(::showMessage)
+        if (savedInstanceState == null) {
+            intent.getStringExtra("message")?.let(::showMessage)
+        } else {
+            // Not the extra again: the user may have closed that one, and others may have come since.
+            savedInstanceState.getStringArrayList(OPEN_MESSAGES).orEmpty().forEach(::showMessage)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -62,7 +71,31 @@
         intent.getStringExtra("message")?.let(::showMessage)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dismiss listener is posted, so a dialog closed just now may still be in the map.
+        val texts = openMessages.filterKeys { it.isShowing }.values
+        outState.putStringArrayList(OPEN_MESSAGES, ArrayList(texts))
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now; a dialog left open would leak its window.
+        openMessages.keys.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
+    /** Shows the message at once, over those already open, and keeps it until the user closes it. */
     private fun showMessage(text: String) {
-        AlertDialog.Builder(this).setMessage(text).setPositiveButton(android.R.string.ok, null).show()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setOnDismissListener { openMessages.remove(dialog) }
+        openMessages[dialog] = text
+        dialog.show()
+    }
+
+    private companion object {
+        const val OPEN_MESSAGES = "open_messages"
     }
 }
